A stored link can belong to several data sources, but a link manager can be set up for only one. A feed whose links belong to two sources therefore needs two managers and two passes over the same links, and each manager reports only part of what disappeared.

Let one manager work for several data sources at once. Saving should attach all of them, bulk confirmation should cover links attached to any of them, and collecting unconfirmed links should detach them all. Managers with one data source, or none, must behave exactly as they do now.

The data model already allows a link to have many sources. `getSources` gives an `EnumSet<BitmaskFlag>` and `setSources` takes one, so a link attached to two sources is an ordinary case. The manager is narrower than its data: it keeps one `BitmaskFlag dataSource`, and the builder's `setDataSource` assigns that field directly. Calling the setter twice does not accumulate anything, because the second value simply takes the place of the first.

That single field decides three things. In `confirmLinks` it is the source added to each link before the link is marked confirmed. In `applyConfirmation` it limits which links the query result may change. In `queryUnconfirmed` and `collectUnconfirmed` it is required, and it is the source taken off each unconfirmed link. A feature that covers several sources has to treat all three the same way, otherwise a sync cycle would attach more than it later cleans up.

Take `PRODUCT` and one further flag, which I call SECOND here. Today a builder given `PRODUCT` and then SECOND ends up with only SECOND. A new link with no sources that goes through `confirmLinks` comes out with the set {SECOND}. With a manager set up for both flags, the same link comes out with {PRODUCT, SECOND}, written in a single `setSources` call.

The cleanup side shows the gap more clearly. Suppose an unconfirmed link has {PRODUCT, SECOND} and the manager has `PRODUCT`. Today `removeSource` leaves {SECOND}, the emptiness check that follows is false, and the link stays stored and unconfirmed. A second manager has to come along to finish the job, and its caller gets that link in a separate result. With both flags on one manager, the set becomes empty in one step and the link is copied and deleted there and then.

The obvious workaround, two managers run one after the other, is what I want to make unnecessary. It repeats every step, and the caller has to merge two partial lists of vanished links. It also puts knowledge about link ownership into the parser, although this class exists to handle exactly that.

So I turn the field into an `EnumSet<BitmaskFlag>` named `dataSources`, where the empty set means that no data source is set. I prefer this to keeping the old field and placing an extra set beside it, because two fields would need a rule for which one wins. With an empty set instead of null, every present null check has a direct counterpart in `isEmpty()`, and the helpers can use the set without a further check.

`setDataSource` has to stay as it is for callers. The product parser already builds its manager with `setDataSource(BitmaskFlag.PRODUCT)`, and that must keep compiling and mean the same thing. It now stores a set with one element, or an empty set when it is given null, which matches the old null state. It still replaces whatever was set before, so I do not turn it into an accumulating call, which would silently change its meaning.

Next to it I add `setDataSources`, which takes an `EnumSet`, the same parameter type that `setSources` uses. It stores a copy, because the caller may go on changing its own set, and a manager whose scope shifts in the middle of a sync would be hard to follow. `EnumSet.copyOf` accepts an empty `EnumSet`, so an empty argument leaves the manager without a data source. A null set is not given a meaning and fails inside `copyOf`; clearing has an explicit form already.

For the bulk confirmation I have to choose between "attached to any" and "attached to all". Any is the right choice. If only links with every source were reset, a link with just `PRODUCT` would stay confirmed after the reset and would never be noticed when it drops out of the feed. With one source, any and all are the same as the present `contains` check, so existing managers select the same links.

The check itself becomes a small helper that takes the link's sources, calls `retainAll` with the manager's set and tests whether something is left. It changes only the set that `getSources` returns, which the present `addSource` and `removeSource` also do before writing back. Nothing is written to the link in this check. For {SECOND} and a manager with both flags the remainder is {SECOND}, so the link is changed; for a link without either flag it is empty and the link is left alone.

Adding and removing could loop over the single-source helpers, but each of those calls `setSources`, so every additional flag would mean another read and write of the same bitmask. I give the private helpers a set instead and use `addAll` and `removeAll`, which keeps one write per link. The guard for nothing to do remains: an empty set leads to no write, as null does today. Sources of the link that the manager does not cover still survive both operations.

Failure behaviour has to hold as well. Saving a link without any source through a manager without one still throws `DataSourceException` with the same text, and a link that already has a source is still accepted by such a manager. `queryUnconfirmed` still refuses to work without a data source, before any transaction begins, again with its present message. The stored form does not change, since the bitmask could always hold several flags.

The comments need the same care as the code. Several of them speak of one data source, for instance that an unconfirmed link loses "this data source" or that a call does nothing when it "is null". Those sentences become false, so I reword them. I also describe `queryUnconfirmed`, because with several sources a caller should know that all of them are detached and that only links with none left are returned.

A test should pin down both modes. For one source it should check that saving, resetting and collecting give the same sets as now, including the two exceptions for a manager without a source. For two sources it should save a link and expect both flags, reset links having either flag while an unrelated link stays confirmed, and collect a link with both flags as deleted, while a link that also has a third flag stays stored with only that one. Changing the passed set after `setDataSources` should have no effect.

@@ -22,7 +22,10 @@
 public final class LinkManager implements LinkService {
 
 	private Realm realm;
-	private BitmaskFlag dataSource;
+	/**
+	 * The sources this manager works for. An empty set means that no data source is set.
+	 */
+	private EnumSet<BitmaskFlag> dataSources = EnumSet.noneOf(BitmaskFlag.class);
 	/**
 	 * True only when build() opened the Realm, and only then does close() close it.
 	 */
@@ -31,7 +34,8 @@
 	private LinkManager() {}
 
 	/**
-	 * Computes missing link ids, attaches the data source to the links, confirms and stores them.
+	 * Computes missing link ids, attaches all data sources of this manager to the links, confirms
+	 * and stores them.
 	 *
 	 * @param links link entities with defined match data (prefix, host, path) only
 	 */
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * Computes missing link ids, adds the data source to the sources of each link and marks the
-	 * links confirmed.
+	 * Computes missing link ids, adds all data sources of this manager to the sources of each link
+	 * and marks the links confirmed.
 	 *
 	 * @param links link entities with defined match data (prefix, host, path) only
 	 */
@@ -71,15 +75,15 @@
 				this.computeLinkId(link);
 			}
 
-			// A link without a manager data source is accepted only if it already has a source.
-			// Otherwise the whole save fails.
-			if (dataSource == null && getSources(link).isEmpty()) {
+			// When the manager has no data source, a link is accepted only if it already has a
+			// source. Otherwise the whole save fails.
+			if (dataSources.isEmpty() && getSources(link).isEmpty()) {
 				throw new DataSourceException("there is no data source specified for the given Link: " + link.getId());
 			}
 
-			// Does nothing when the data source is null. The existing sources then stay as they
+			// Does nothing when no data source is set. The existing sources then stay as they
 			// are.
-			addSource(link, dataSource);
+			addSources(link, dataSources);
 
 			link.realmSet$confirmed(true);
 		}
@@ -107,22 +111,40 @@
 	}
 
 	/**
-	 * Reads, changes and writes back the full source set, so other sources are kept.
-	 */
-	private void addSource(final RealmLink link, final BitmaskFlag source) {
-		if (link != null && source != null) {
+	 * Adds all given sources with a single write. Reads, changes and writes back the full source
+	 * set, so other sources are kept.
+	 */
+	private void addSources(final RealmLink link, final EnumSet<BitmaskFlag> added) {
+		// With nothing to add, the bitmask is not written at all.
+		if (link != null && !added.isEmpty()) {
 			final EnumSet<BitmaskFlag> sources = getSources(link);
-			sources.add(source);
+			sources.addAll(added);
 			setSources(link, sources);
 		}
 	}
 
-	private void removeSource(final RealmLink link, final BitmaskFlag source) {
-		if (link != null && source != null) {
+	/**
+	 * Removes all given sources with a single write. Sources that the link does not have are
+	 * ignored, and its other sources are kept.
+	 */
+	private void removeSources(final RealmLink link, final EnumSet<BitmaskFlag> removed) {
+		// With nothing to remove, the bitmask is not written at all.
+		if (link != null && !removed.isEmpty()) {
 			final EnumSet<BitmaskFlag> sources = getSources(link);
-			sources.remove(source);
+			sources.removeAll(removed);
 			setSources(link, sources);
 		}
+	}
+
+	/**
+	 * True if the link is attached to at least one data source of this manager.
+	 */
+	private boolean hasManagerSource(final RealmLink link) {
+		// Only the parsed set is narrowed here, the link itself is not written.
+		final EnumSet<BitmaskFlag> shared = getSources(link);
+		shared.retainAll(dataSources);
+
+		return !shared.isEmpty();
 	}
 
 	private static void writeBitmask(final RealmLink link, final EnumSet<BitmaskFlag> sources, final Realm r) {
@@ -144,9 +166,16 @@
 		return queryUnconfirmed(realm.where(RealmLink.class));
 	}
 
+	/**
+	 * Detaches all data sources of this manager from the unconfirmed links that the query matches
+	 * and deletes the links that have no source left.
+	 *
+	 * @param query selects the links to look at, confirmed ones are skipped
+	 * @return detached copies of the deleted links
+	 */
 	public List<RealmLink> queryUnconfirmed(final RealmQuery<RealmLink> query) {
 		// Checked before any transaction, so nothing changes when no data source is set.
-		if (dataSource == null) {
+		if (dataSources.isEmpty()) {
 			throw new DataSourceException("handleUnconfirmedData needs a data source");
 		}
 
@@ -166,14 +195,14 @@
 	                                final List<RealmLink> unconfirmedData,
 	                                final Realm r
 	) {
-		// Every unconfirmed link loses this data source. Links that still have other sources stay
-		// stored and unconfirmed.
+		// Every unconfirmed link loses all data sources of this manager. Links that still have
+		// other sources stay stored and unconfirmed.
 		final Iterator<RealmLink> linkIterator = query.equalTo("confirmed", Boolean.FALSE).findAll().iterator();
 		while (linkIterator.hasNext()) {
 			final RealmLink unconfirmed = linkIterator.next();
 
-			//detach the data source from the link
-			removeSource(unconfirmed, dataSource);
+			//detach the manager's data sources from the link
+			removeSources(unconfirmed, dataSources);
 
 			//no data sources left: keep a detached copy and delete the link
 			if (getSources(unconfirmed).isEmpty()) {
@@ -199,14 +228,14 @@
 	}
 
 	/**
-	 * If a data source is set, only links attached to it are changed.
+	 * If data sources are set, only links attached to at least one of them are changed.
 	 */
 	private void applyConfirmation(final RealmQuery<RealmLink> query, final boolean confirmed, final Realm r) {
 		final Iterator<RealmLink> linkIterator = query.findAll().iterator();
 		while (linkIterator.hasNext()) {
 			final RealmLink link = linkIterator.next();
 			// With no data source set, every link the query matches is changed.
-			if (dataSource == null || getSources(link).contains(dataSource)) {
+			if (dataSources.isEmpty() || hasManagerSource(link)) {
 				link.realmSet$confirmed(confirmed);
 			}
 		}
@@ -275,12 +304,30 @@
 
 		/**
 		 * Sets the data source that saved links are attached to and that confirmations are limited to.
+		 * It replaces all data sources set before. With null, the manager has no data source.
 		 */
 		public LinkManagerBuilder setDataSource(final BitmaskFlag dataSource) {
-			manager.dataSource = dataSource;
+			manager.dataSources = dataSource == null
+					? EnumSet.noneOf(BitmaskFlag.class)
+					: EnumSet.of(dataSource);
 
 			return this;
 		}
+
+		/**
+		 * Sets several data sources for links that belong to all of them. Saved links are attached
+		 * to every given source, confirmations are limited to links that have at least one of them,
+		 * and unconfirmed links lose them all.
+		 * <p>
+		 * The given set replaces all data sources set before. With an empty set, the manager has no
+		 * data source.
+		 */
+		public LinkManagerBuilder setDataSources(final EnumSet<BitmaskFlag> dataSources) {
+			// Copied, so later changes to the caller's set do not reach the manager.
+			manager.dataSources = EnumSet.copyOf(dataSources);
+
+			return this;
+		}
 	}
 
 }
